The portal base lets subclasses cover the mascot's eyes directly with coverMascotEyes, but offers no matching way to uncover them. The reverse animation only plays through playMascot(false), and only if the cover also went through playMascot. Screens that cover the eyes directly cannot get the uncover-then-blink sequence back. The wait before blinking resumes is also a fixed number, unrelated to how long the reverse animation actually runs. A blink left pending from an earlier uncover can cut short a later uncover, or replace a direct cover. Subclasses need a direct uncover that hands back to blinking cleanly.

Today the only route to the reverse animation is inside playMascot. When firstShow is false, isCover is false and blinking is false, it puts getReverseCoverEyesDrawable() on mascotView. It then posts this::blinkMascot with a delay of 528L, sets blinking back to true and starts the drawable. blinking only becomes false in the isCover branch of playMascot. coverMascotEyes, whose comment says it leaves blinking unchanged, never clears it. So a subclass that covers through coverMascotEyes and later calls playMascot(false) gets a plain blink that snaps the eyes open with no reverse animation. There is also no protected entry point that says "uncover now".

The delay has two problems. First, 528L is a literal, so the blink takes over at that moment whatever the frames of anim_mascot_cover_revers_eyes add up to. If the frames sum to 600 ms, the last 72 ms are cut off today. If they sum to 400 ms, the mascot sits on the final frame for 128 ms. Second, each call passes a fresh method reference, this::blinkMascot. removeCallbacks with another reference would never match, so nothing can cancel a queued blink. Suppose a user covers and uncovers twice within the delay. The first queued blink fires partway through the second reverse animation, because blinking is true again by then. The same thing happens when coverMascotEyes runs while a blink is pending: blinking is still true, so blinkMascot swaps the cover for the blink.

I want a protected uncoverMascotEyes that sits beside coverMascotEyes. It sets blinking to true, shows the reverse animation, schedules the blink and starts the drawable. It works no matter which path covered the eyes, because it does not consult blinking to decide whether to reverse. playMascot and the new method should share one private helper, startUncover. It puts the cached reverse drawable on the view, removes any pending blink and posts a new one, so both paths keep the same timing. The remaining lines of playMascot stay as they are: blinking = true and the cast-and-start after the branches.

To make cancellation possible, I keep a single Runnable field, blinkTask, initialised to this::blinkMascot, and post and remove only that instance. blinkMascot itself does not change; it still checks blinking before replacing the drawable. The delay comes from summing getDuration(i) over getNumberOfFrames() of the reverse drawable. If that sum is not positive, it falls back to DEFAULT_UNCOVER_DELAY, which keeps the old 528L value. An empty or oddly defined animation then behaves exactly as today.

I considered making coverMascotEyes clear blinking, so that playMascot(false) would reverse after a direct cover. But its comment documents that it leaves blinking unchanged, and subclasses may rely on playMascot(false) blinking straight away after such a cover. An explicit uncover call is additive and leaves both existing paths intact. The only change coverMascotEyes gets is to remove a pending blinkTask first, so a direct cover is no longer overwritten by a stale blink. The comment says so, and blinking stays untouched as documented.

Some edge cases. uncoverMascotEyes, like coverMascotEyes, dereferences mascotView directly, so setMascotView must have run first, and the comment states this. Calling it before any playMascot leaves firstShow true, so the next playMascot still shows the initial blink, which matches the current first-call behaviour. In playMascot's cover branch, a pending blink is harmless because blinking is false and blinkMascot does nothing. A later uncover removes it anyway before posting its own.

Existing callers see no change in what they call. playMascot keeps its signature, the private names that also appear in SignInActivity (getReverseCoverEyesDrawable, blinkMascot, initContentView) are untouched, and the new names startUncover, getTotalDuration and uncoverMascotEyes do not clash with anything the subclasses declare. One behaviour difference through playMascot(false) is that the wait now equals the reverse animation's length instead of a fixed 528 ms, unless that length is zero.

A test should pin down that uncoverMascotEyes after coverMascotEyes shows the reverse drawable and then the blink drawable once the summed frame duration has passed. It should check that two uncovers in quick succession produce only one blink, scheduled from the second, and that coverMascotEyes during a pending blink still shows the cover after the delay. With frames of 132 ms each over four frames, the blink lands at 528 ms, the same as today.

@@ -41,10 +41,20 @@
      */
     private boolean firstShow = true;
     public static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Wait before blinking resumes after an uncover when the reverse animation reports no frame
+     * durations.
+     */
+    private static final long DEFAULT_UNCOVER_DELAY = 528L;
 
     private AnimationDrawable blinkDrawable, coverEyesDrawable, reverseCoverEyesDrawable;
 
     private ImageView mascotView;
+
+    /**
+     * A single instance so that a pending blink can be removed again before a new one is posted.
+     */
+    private final Runnable blinkTask = this::blinkMascot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +120,9 @@
                         mascotView.setImageDrawable(ContextCompat.getDrawable(this,
                                 R.drawable.anim_mascot_blink));
                     } else {
-                        mascotView.setImageDrawable(getReverseCoverEyesDrawable());
                         // The delayed blink replaces the reverse animation only if no cover
                         // happened in between, because blinkMascot checks blinking again.
-                        mascotView.postDelayed(this::blinkMascot, 528L);
+                        startUncover();
                     }
                     blinking = true;
                 }
@@ -131,10 +140,22 @@
 
     /**
      * Leaves blinking unchanged and dereferences mascotView directly, so setMascotView must
-     * already have been given a view.
+     * already have been given a view. A blink still pending from an earlier uncover is dropped so
+     * it cannot replace the cover.
      */
     protected void coverMascotEyes() {
+        mascotView.removeCallbacks(blinkTask);
         mascotView.setImageDrawable(initContentView());
+        ((AnimationDrawable) mascotView.getDrawable()).start();
+    }
+
+    /**
+     * Counterpart of coverMascotEyes: plays the reverse animation and resumes blinking once it
+     * has run, however the eyes were covered. Like coverMascotEyes it needs setMascotView first.
+     */
+    protected void uncoverMascotEyes() {
+        blinking = true;
+        startUncover();
         ((AnimationDrawable) mascotView.getDrawable()).start();
     }
 
@@ -166,4 +187,23 @@
         }
         return reverseCoverEyesDrawable;
     }
+
+    /**
+     * Shows the reverse animation and schedules the blink for when it has run, replacing any
+     * blink still pending. The caller starts the drawable.
+     */
+    private void startUncover() {
+        AnimationDrawable reverse = getReverseCoverEyesDrawable();
+        mascotView.setImageDrawable(reverse);
+        mascotView.removeCallbacks(blinkTask);
+        mascotView.postDelayed(blinkTask, getTotalDuration(reverse));
+    }
+
+    private long getTotalDuration(AnimationDrawable drawable) {
+        long total = 0L;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total > 0L ? total : DEFAULT_UNCOVER_DELAY;
+    }
 }
